Restoring from the recycle bin can go wrong when the same trashed file appears more than once in the list of items to restore, for example after a repeated selection. Today every entry is handed to the trash bin, so the same file is restored twice. The second attempt most likely fails because the file has already been moved back, and the result handler is given the duplicated item list. Each distinct file should be restored exactly once. The result handling should then see the same de-duplicated set of items, so its outcome matches what was actually attempted.

The coroutine's `invokeSuspend` takes the `titles` list it was built with and treats it as a list of `TrashBinItem`. It copies each item's `file` into `filesToRestore` and builds a `RestoreResultHandler` from the activity, the same raw `titles` list and `shouldToast`. If `filesToRestore` is empty, the handler gets `EmptyList.INSTANCE`. Otherwise, if `TrashBinHolder.getTrashBin()` returns a trash bin, its `restore` is called with the whole list, and the collected results go to the handler.

Nothing in that loop checks whether two items refer to the same file. If the caller's list holds the same entry twice, or two entries for one trashed file, `filesToRestore` carries that file twice and `restore` is asked to move it back twice. The first attempt succeeds. The second one probably finds nothing left in the bin and reports a failure, or does something worse, depending on how the trash bin handles a missing entry.

The handler is built from the untouched `titles`, so it also sees the duplicate. It probably pairs items with the results in `result2` to decide what to remove from the list and what to toast. With a duplicate in play, the user is likely told that a restore partly failed when every file actually came back.

The caller builds this coroutine from `this.items` and an include-all flag in a continuation. I don't want to push de-duplication onto every caller. This coroutine is the single point where items turn into files for the trash bin, so it is the right place to make sure each file is sent once.

I key the de-duplication on the item's `file`, not on the item object. Two different `TrashBinItem` instances for the same trashed file would still cause a double restore. I use a `HashSet` of `TrashBinFile` only to remember what has been seen. Order comes from walking the original list and keeping the first item for each file, so the relative order of the remaining items stays as the caller gave it. Equality of `TrashBinFile` probably rests on its own `equals`. If it only has identity equality, the repeated-same-object case is still caught, which is the common one. I put this in a small private static helper so `invokeSuspend` stays readable. I don't change the `titles` field itself, because it is public and `create` passes it on to the copy.

The filtered list then drives both the files passed to `restore` and the list given to `RestoreResultHandler`. That keeps the handler's view consistent with what was attempted. The local `titles` variable in `invokeSuspend` goes away because nothing reads it any more. The new code needs imports for `HashSet` and `Set`. The empty-list branch is unchanged: an empty input still yields an empty filtered list and `EmptyList.INSTANCE` reaches the handler. One edge case is items whose `file` is null. Only the first of those is now kept, since the set accepts a single null. Such items could not be restored meaningfully anyway.

Take titles of A, B and A again, where both A entries carry the same file fA and B carries fB. Today `filesToRestore` is fA, fB, fA, `restore` is called with three files, and the handler is built with all three titles. With the change, `filesToRestore` is fA, fB, `restore` gets two files, and the handler is built with A and B. For titles A and B with distinct files, both versions send fA and fB and hand A and B to the handler, so ordinary restores behave as before.

A test should pass a list containing the same item twice and check two things: `restore` receives each file once, and the handler receives each item once, in first-seen order. A second case should pass two distinct items and confirm nothing is dropped. A third should pass an empty list and confirm the handler still gets the empty result.

@@ -19,7 +19,9 @@
 import w4.ActivityCompanion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RestoreFilesCoroutine extends SuspendLambda implements Function2 {
     public final RecycleBinActivity activity;
@@ -57,11 +59,11 @@
         RecycleBinActivity recycleBinActivity = this.activity;
         recycleBinActivity.getViewModel();
         ArrayList<TrashBinFile> filesToRestore = new ArrayList<>();
-        List titles = this.titles;
-        for (TrashBinItem item : (List<TrashBinItem>) titles) {
+        List<TrashBinItem> uniqueItems = distinctByFile((List<TrashBinItem>) this.titles);
+        for (TrashBinItem item : uniqueItems) {
             filesToRestore.add(item.file);
         }
-        RestoreResultHandler restoreResultHandler = new RestoreResultHandler(recycleBinActivity, titles, this.shouldToast);
+        RestoreResultHandler restoreResultHandler = new RestoreResultHandler(recycleBinActivity, uniqueItems, this.shouldToast);
         trashBinHolder.getClass();
         if (filesToRestore.isEmpty()) {
             restoreResultHandler.invoke(EmptyList.INSTANCE);
@@ -79,4 +81,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static List<TrashBinItem> distinctByFile(List<TrashBinItem> items) {
+        Set<TrashBinFile> seenFiles = new HashSet<>();
+        ArrayList<TrashBinItem> uniqueItems = new ArrayList<>();
+        for (TrashBinItem item : items) {
+            if (seenFiles.add(item.file)) {
+                uniqueItems.add(item);
+            }
+        }
+        return uniqueItems;
+    }
 }
